Header timestamps depend on how each caller builds the calendar. The field comment warns that the offset and fractional seconds appear only if the calendar sets them, so every caller has to work this out alone. The header should offer one way to stamp the current export time that always carries an explicit UTC offset and whole seconds, so every submission's timestamp has the same form.

Today `exportTimestamp` is only a plain field with a getter and a setter. Whatever `XMLGregorianCalendar` the caller builds is what gets marshalled. The comment on the field says the lexical form comes from the calendar's own fields: an offset or fractional seconds are written only if the calendar has them. The example submitter builds the value from `new GregorianCalendar()`. The output therefore follows the sending machine's local zone and carries milliseconds. On a machine at -05:00 it gives something like 2024-03-05T09:15:42.318-05:00, while a machine in another zone, or a caller building the calendar by hand, gives a different shape. Nothing in the header type offers a consistent way to stamp the export time.

I want a method on the header that sets the field to "now" in one fixed form and returns the value it set. I prefer this to changing `setExportTimestamp`, because callers rightly pass their own calendars today and must still get exactly what they pass. I also prefer it to normalising inside the getter, which would surprise anyone reading back a value they set. The new method builds a `GregorianCalendar` in the UTC zone and converts it with `DatatypeFactory`, the same route the example caller already uses. It then sets the timezone to 0 explicitly and clears the fractional second with `setFractionalSecond(null)`. The same instant from the -05:00 machine then marshals as 2024-03-05T14:15:42Z. The trailing Z is the xsd:dateTime form of a zero offset, so the receiver never has to guess the zone.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I let the method declare it rather than swallow it or wrap it. Callers already build timestamps this way, so they already handle that exception, and hiding a missing datatype implementation behind an unchecked exception would be worse. The method needs four imports: `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException`. I keep them next to the existing `XMLGregorianCalendar` import.

The field comment stays true. The offset and fractional seconds still come only from the calendar's fields, and the new method simply sets those fields deliberately. The field annotations, propOrder and the plain setter stay as they are, so the XML layout and any caller using `setExportTimestamp` behave as before. The setTimezone(0) call repeats what a UTC calendar already gives, but it states the intent and does not depend on how the zone offset is read. Seconds are truncated rather than rounded, since the fractional part is just dropped. That is fine for an export stamp.

A test should call the method and check several things. The returned value should be the same object `getExportTimestamp` returns. Its timezone should be 0 and its fractional second null. Its `toXMLFormat()` should end in "Z" and contain no '.'. It should also marshal a full header and check the exportTimestamp element text against the same pattern. The test should run without assuming the default zone of the build machine.

@@ -6,7 +6,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This header information describes the submission being transmitted
@@ -162,6 +166,26 @@
     }
 
     /**
+     * Sets the exportTimestamp property to the current time, expressed in UTC
+     * with an explicit zero timezone offset and without fractional seconds, so
+     * the marshalled value always has the form yyyy-MM-ddTHH:mm:ssZ.
+     * 
+     * @return
+     *     the timestamp that was set
+     * @throws DatatypeConfigurationException
+     *     if no {@link DatatypeFactory} implementation is available
+     *     
+     */
+    public XMLGregorianCalendar markExportTimestampNow() throws DatatypeConfigurationException {
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        XMLGregorianCalendar value = DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+        value.setTimezone(0);
+        value.setFractionalSecond(null);
+        this.exportTimestamp = value;
+        return value;
+    }
+
+    /**
      * Gets the value of the assessmentType property.
      * 
      * @return
